When a repair with Blacksmith Oil is turned down, the player often cannot tell why. An item without wear, a temporary crafted item and an item already at full durability all get the same "Select damaged, repairable equipment." Reading the recipe never looks at the table, and preparing does not say what the oil use will buy. Give each of those three refusals its own message. When equipment is on the table, reading should add the durability change or the reason for refusal, and preparing should state the durability change too. What can be repaired must stay the same.

The oil has a limited number of uses, so a player wants to know what one of them gets before pressing BREW. Today the code knows the answer and keeps it to itself. After picking the single equipment entry from the table, it parses the id and has the durability and the maximum in hand, yet the only thing it tells the player is a fixed sentence, whether the request is accepted or refused.

The worst spot is the combined condition behind "Select damaged, repairable equipment." It joins three separate facts: the id parses to an instance at all, the base does not start with `temp~`, and durability is below the maximum. A player with a 40/40 helm and a player with a temporary crafted one read the same words, although the first should simply come back later and the second can never succeed. Splitting that condition is the core of the work.

LAB_READ is the natural place to ask the question without committing to anything, but it sends a constant text and returns before the table is examined. I want it to reach the same verdict as prepare and brew. If I wrote a second set of checks for reading, the two could drift apart and the scroll might promise a repair that prepare then rejects. So the selection of table gear and the list of reasons each move into one private helper, and both paths ask them. The refusal helper returns the reason, or an empty string when the repair is allowed, which fits `Game.require` directly.

The alternative is to let the helper throw through `Game.require` and have the reading path catch it. I do not like that: a read is not a failed action, and I would have to depend on how `require` signals failure. A returned string is simpler and leaves the throwing to the one place that really refuses a request.

The order of the checks matters, because an item can fail more than one. I keep it as it is: number of items, then parse result, then temporary gear, then durability, then the equipped count, and only after that the missing oil. The messages for a wrong number of items, for an equipped item and for missing oil keep their wording. The accepted set is also identical, since the new tests are the negations of the old ones, including durability equal to or above the maximum being refused.

Take an item at 12/40, unequipped and alone on the table. At present reading gives "Restores full durability. Five uses. Temporary crafted gear cannot be repaired." and prepare gives "Repair prepared. Press BREW." With the change the reading ends with "Durability goes from 12/40 to 40/40." and the prepare message carries the same sentence after its present words. For an item at 40/40, prepare now answers "Select damaged, repairable equipment."; afterwards it answers "The item on the table is already at full durability (40/40).", and reading appends that sentence too.

Reading has some edges of its own. With no equipment on the table it should return exactly the present text, as nothing is there to judge. With two pieces it appends the request to put one unequipped item on the table. After a prepare the table also holds the oil, but the oil is not counted as gear by the existing filter, or prepare followed by brew could not work now, so a reading at that point still describes the item. Reading does not check for carried oil today, and I leave that alone: the forecast describes the item, not the player's supplies.

The frames keep their shape. SCROLL_TEXT still carries a title and one text, only longer at times, and `BuildingServices` still gets the same boolean from `action`. The crafting test that puts a worn helm on the table, prepares, brews and then expects four remaining uses should pass through untouched. Any client or test that matches the old combined refusal, or the whole prepare message, would notice the new wording; I should search for those strings. Keeping "Repair prepared. Press BREW." at the front at least protects anything that looks for that beginning.

Tests should pin each refusal separately: a plain id, a `temp~` item, a full item and an equipped damaged one, each with its own message and no oil use spent. For reading, I want an empty table giving the unchanged text, a damaged item giving its numbers, and a full item giving the reason, with the table and the item the same before and after. One more case should read after prepare and then brew successfully, proving that reading does not disturb a prepared repair.

@@ -3,7 +3,8 @@
  * player stands in a LAB room and carries the oil. `action` handles reading, preparing and brewing
  * for this recipe only. LAB_PREPARE must come first: it sets the lab table to exactly the target
  * item plus the oil. LAB_COOK then requires that oil entry, spends a use and restores the item to
- * full durability.
+ * full durability. LAB_READ changes nothing: it sends the recipe text and, when equipment is on the
+ * table, what a repair would do to it or why it would be refused.
  */
 package org.melvazo.server;
 
@@ -34,29 +35,21 @@
         Game.require(game.world.rooms.get(player.account.room).kind().equals("LAB")
                 && player.target.isEmpty(), "Use the laboratory outside combat.");
         if (frame.op().equals("LAB_READ")) {
-            player.peer.send(List.of(Wire.of("SCROLL_TEXT", "Blacksmith Oil",
-                    "Restores full durability. Five uses. Temporary crafted gear cannot be repaired.")));
+            player.peer.send(List.of(Wire.of("SCROLL_TEXT", "Blacksmith Oil", reading(game, player))));
             return true;
         }
         // Field 1 must be "1", allowing only a single repair per request.
         Game.require(frame.fields().size() == 2 && frame.at(1).equals("1"), "Repair one item at a time.");
-        // Only lab entries that are equipment definitions count as repair targets, and there must
-        // be exactly one.
-        List<String> table = player.lab.keySet().stream().filter(item -> game.world.equipment.definitions.containsKey(item)).toList();
-        Game.require(table.size() == 1, "Put one unequipped item on the table.");
+        // An empty refusal means the table holds exactly one item that the oil can restore.
+        List<String> table = gear(game, player);
+        String refusal = refusal(player, table);
+        Game.require(refusal.isEmpty(), refusal);
         String target = table.get(0), oil = ToolInstances.carried(player.account, ID);
         ItemInstances.Instance instance = ItemInstances.parse(target);
-        // `parse` returns null for plain item ids. Temporary `temp~` gear and items already at
-        // maximum durability are rejected.
-        Game.require(instance != null && !instance.base().startsWith("temp~")
-                && instance.durability() < instance.maximum(), "Select damaged, repairable equipment.");
-        // At least one copy must be unequipped.
-        Game.require(player.account.count(target) > player.account.equippedCount(target),
-                "Unequip the item first.");
         Game.require(!oil.isEmpty(), "You need Blacksmith Oil.");
         if (frame.op().equals("LAB_PREPARE")) {
             player.lab.clear(); player.lab.put(target, 1); player.lab.put(oil, 1);
-            game.event(player, "Repair prepared. Press BREW.");
+            game.event(player, "Repair prepared. Press BREW. " + forecast(instance));
             return true;
         }
         // This holds only after LAB_PREPARE has placed one oil on the table.
@@ -73,4 +66,38 @@
         game.event(player, "Equipment fully repaired with Blacksmith Oil.");
         return true;
     }
+
+    // Only lab entries that are equipment definitions count as repair targets.
+    private static List<String> gear(Game game, Game.Player player) {
+        return player.lab.keySet().stream().filter(item -> game.world.equipment.definitions.containsKey(item)).toList();
+    }
+
+    // Returns the first reason why the gear on the table cannot be repaired, or an empty string.
+    private static String refusal(Game.Player player, List<String> table) {
+        if (table.size() != 1) return "Put one unequipped item on the table.";
+        String target = table.get(0);
+        ItemInstances.Instance instance = ItemInstances.parse(target);
+        // `parse` returns null for plain item ids.
+        if (instance == null) return "The item on the table has no wear to repair.";
+        if (instance.base().startsWith("temp~")) return "The item on the table is temporary and cannot be repaired.";
+        if (instance.durability() >= instance.maximum()) {
+            return "The item on the table is already at full durability ("
+                    + instance.durability() + "/" + instance.maximum() + ").";
+        }
+        // At least one copy must be unequipped.
+        return player.account.count(target) > player.account.equippedCount(target) ? "" : "Unequip the item first.";
+    }
+
+    private static String forecast(ItemInstances.Instance instance) {
+        return "Durability goes from " + instance.durability() + "/" + instance.maximum()
+                + " to " + instance.maximum() + "/" + instance.maximum() + ".";
+    }
+
+    private static String reading(Game game, Game.Player player) {
+        String text = "Restores full durability. Five uses. Temporary crafted gear cannot be repaired.";
+        List<String> table = gear(game, player);
+        if (table.isEmpty()) return text;
+        String refusal = refusal(player, table);
+        return text + " " + (refusal.isEmpty() ? forecast(ItemInstances.parse(table.get(0))) : refusal);
+    }
 }
